Vehicle rows in the market list can only report a tap on the whole row. Tapping the picture does the same thing as tapping the title, so a screen cannot, for example, open a larger preview of the photo. The binder already declares an OnViewItemClickListener callback with a position and a type, but nothing ever calls it.

The picture should be able to report its own tap through that callback, with a type that screens can check, when a screen asks for it. Screens that do not ask for it must behave exactly as they do today.

The binder takes a single OnItemClickListener in its constructor and passes it to every holder it creates. In setData the holder sets a row click handler on itemView that reports getAdapterPosition() and the bound VehicleItem. The image view gets no handler of its own. A tap on the picture therefore reaches the row handler, and the caller cannot tell it apart from a tap on the title or the price. The nested OnViewItemClickListener interface, with onItemClick(int position, int type), looks as if it was meant for finer-grained clicks like this one. It is declared but never stored or called.

I want to make that interface the optional second callback. I am adding a constructor that takes both an OnItemClickListener and an OnViewItemClickListener. The existing one-argument constructor delegates to it with null. The vehicle list fragment registers the binder with new VehicleItemBinder(this), so that call keeps compiling and keeps today's behaviour. The holder gets the same treatment. Its current public constructor, ViewHolder(View, OnItemClickListener), stays and delegates to a new three-argument one. That protects any other code that may build holders directly. onCreateViewHolder then passes both listeners.

The type argument needs a value that callers can compare against. I am adding a public constant, CLICK_TYPE_PICTURE, set to 1, on the binder. The nested static ViewHolder can refer to it without qualification. I considered adding a brand-new interface instead. But the existing one already has exactly the shape needed, and leaving it unused while inventing a second one would be odd.

The click wiring lives in setData, because rows are recycled. The existing condition, showPic non-null with a non-empty url, decides visibility, so I am keeping its result in a local flag. A picture handler is installed only when the flag is true and a view listener exists. In every other case the image view's listener is set to null and the view is marked not clickable. This second step matters. Android's setOnClickListener makes a view clickable even when the listener is null. A clickable ImageView would swallow the touch, and the row handler would never fire. With both calls, a recycled row that lost its picture, or a binder built without a view listener, lets the tap fall through to itemView, just as it does now.

Edge cases. The row handler reads getAdapterPosition() at click time and forwards it even when it is NO_POSITION. That is documented in the existing comment, and I am leaving it alone. For the new picture callback, I check the position first and skip the call when it equals RecyclerView.NO_POSITION. An int type callback has no item to fall back on, so a -1 position would be useless to a preview screen. When the picture is hidden with View.GONE, it cannot be tapped anyway. Clearing its listener still avoids keeping a stale lambda that captures an old holder state. The picture handler does not capture the vehicle; it only reports position and type.

Some examples. Take a row at adapter position 3 whose showPic url is "a.jpg", built with the one-argument constructor. Today a tap on the picture calls the row listener with (3, vehicle). After the change this is the same: the image is not clickable, so the tap reaches itemView. Build the same row with a view listener, and a picture tap calls onItemClick(3, 1) on the view listener, while the row listener is not called. A tap on the title still gives (3, vehicle). Now give the row a null showPic. The image is GONE and reset to bg_empty_photo_r8, its listener is cleared, and every tap reports through the row listener.

I need to update the comment above the picture block so it mentions the picture click. The constructor comment also has to say that the view listener is optional.

A test should bind a row with a picture and a view listener, then perform a click on the image. It should check that the view listener receives the position and CLICK_TYPE_PICTURE, and that the row listener stays silent. Next, it should rebind the same holder with an item that has no picture, click itemView, and check that the row listener fires. A third case uses the one-argument constructor and checks that the image view is not clickable after binding.

@@ -30,17 +30,27 @@
         void onItemClick(int position, int type);
     }
 
+    /** Type passed to OnViewItemClickListener when the row's picture is tapped. */
+    public static final int CLICK_TYPE_PICTURE = 1;
+
     private final OnItemClickListener mListener;
+    private final OnViewItemClickListener mViewListener;
 
     public VehicleItemBinder(OnItemClickListener listener) {
+        this(listener, null);
+    }
+
+    // The view listener is optional; without it a picture tap falls through to the row click.
+    public VehicleItemBinder(OnItemClickListener listener, OnViewItemClickListener viewListener) {
         mListener = listener;
+        mViewListener = viewListener;
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Same layout as the parts and storage rows; only the filled views differ.
         View root = inflater.inflate(R.layout.binder_market_item2, parent, false);
-        return new ViewHolder(root, mListener);
+        return new ViewHolder(root, mListener, mViewListener);
     }
 
     @Override
@@ -51,6 +61,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final OnItemClickListener mItemClickListener;
+        private final OnViewItemClickListener mViewClickListener;
         View itemView;
         @BindView(R.id.image_view)
         ImageView imageView;
@@ -60,9 +71,14 @@
         TextView priceView;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, OnItemClickListener listener, OnViewItemClickListener viewListener) {
             super(itemView);
             this.itemView = itemView;
             this.mItemClickListener = listener;
+            this.mViewClickListener = viewListener;
             ButterKnife.bind(this, itemView);
         }
 
@@ -72,13 +88,26 @@
             priceView.setText(vehicleItem.price + "万");
             // When showPic has a non-empty url, the image is made visible and loaded from
             // IMG_URL() plus the path with value 8. Otherwise the view is hidden and reset to the
-            // placeholder, which covers recycled rows.
-            if (vehicleItem.showPic != null && Utils.isNotEmpty(vehicleItem.showPic.getUrl())) {
+            // placeholder, which covers recycled rows. A shown picture reports its own tap with
+            // CLICK_TYPE_PICTURE when a view listener is set; otherwise it is made non-clickable
+            // so the tap reaches the row handler.
+            boolean hasPic = vehicleItem.showPic != null && Utils.isNotEmpty(vehicleItem.showPic.getUrl());
+            if (hasPic) {
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoaderNew.loadRoundWithMax(imageView, ConstantUrl.IMG_URL() + vehicleItem.showPic.getUrl(), 8);
             } else {
                 imageView.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.bg_empty_photo_r8);
+            }
+            if (hasPic && mViewClickListener != null) {
+                imageView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mViewClickListener.onItemClick(position, CLICK_TYPE_PICTURE);
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
             // Each bind sets a new handler that captures this vehicle. getAdapterPosition is
             // evaluated on click and may be NO_POSITION (-1) during removal. No listener means no
